Every lesson choice in the click handler repeats the same launch sequence for ShowBudjet: eleven near-identical blocks that differ only in the lesson number and its Persian name. The fixed parts, including the oddly spelled extra key Feild and its value 2, have to be kept identical by hand in all of them, and one slip would send the wrong request from a single button. State the shared launch once, so each choice shows only what is specific to it. Every index must keep opening the same lesson with the same extras, and the back index must still just close the screen.

The handler's onClick switches on the index, and eleven of its twelve branches do the same five things: build an Intent for ShowBudjet from the activity's base context, put Feild, put Lesson, put LessonName, and start it through the activity. Only the Lesson number and the LessonName text change from branch to branch. The remaining branch, index 4, calls finish on the activity and nothing else.

I first looked at this with speed in mind, and I don't think there is a speed problem to solve. The code runs once per tap, and each lesson tap builds one Intent with three extras, which is small next to starting an activity. There is no loop and no repeated work within a single click. What the branches do have is a lot of repeated text, so the worthwhile improvement is structural, and I make no claim that a click becomes faster.

The repetition has a real cost. The key strings Feild, Lesson and LessonName are each written eleven times, and so is the value 2. Extras are looked up by exact key, so a well-meant correction of Feild in one branch would compile cleanly and quietly break that one button. The numbered locals, intent through intent11, add another trap: when a block is copied, it is easy to leave a putExtra aimed at the wrong variable, although the compiler would at least catch some of those mistakes.

The repetition also hides the information that matters. Someone checking which lesson index 9 opens has to read past two lines of boilerplate to find 3 and علوم اجتماعی. Lesson numbers repeat between branches, with 1 sent for indexes 3, 6 and 8, so the pairing of number and name is the thing a reviewer needs to see at a glance.

My answer is a private method, openLesson, which takes the lesson number and the lesson name and performs the whole launch. Each lesson branch becomes a single call to it followed by the return it already has. The two remarks that sit in the first branch, one about the base context and the new-task flag and the other about Feild being constant and the keys being matched exactly, describe the shared sequence, so they belong with openLesson and not with index 0.

An alternative would be a pair of arrays indexed by the listener's index, one for numbers and one for names. I decided against it. Index 4 is not a lesson, so the arrays would need a hole in the middle, and the default branch accepts every other value, including negative ones, so a bounds check would be needed before any lookup. The switch already expresses both of those cleanly, and it keeps each number beside its name.

I also considered preparing the Intent when the listener is constructed, so that a click only starts it. That would move the work to the moment the screen sets up its buttons, where it would be done for every lesson including the ones nobody taps, and it would keep a mutable Intent alive between clicks. Building it on demand, as happens today, is the better behaviour for something triggered by a finger.

Once the lesson branches call openLesson, the local butjetMainEnsani in onClick would serve only the finish call. Keeping a local alive for one use in one branch makes the method look busier than it is, so index 4 calls finish directly on this.activity and the local goes away. The field is final and assigned in the constructor, so reading it at that point gives the same object the local held.

Take index 7 as a concrete case. Under the present lines a click creates intent7 for ShowBudjet, puts Feild as 2, Lesson as 9 and LessonName as اقتصاد, and starts it through the activity. Under the new lines the same branch calls openLesson with 9 and اقتصاد, which creates an Intent from the same base context, puts the same three extras in the same order, and starts it through the same activity. Both extras keep their types: lesson is declared as an int and lessonName as a String, so the same putExtra overloads are chosen as with the literals.

An out-of-range value is worth following too. With index -1 the switch reaches default, which today opens lesson 6 named تاریخ, and afterwards it calls openLesson with exactly those two values. Index 11 takes the same path, and ButjetMainEnsani does pass 11 for one of its buttons, so the default branch is an ordinary lesson choice as well as a catch-all and has to keep working as such. Index 4 finishes the activity before and after, and never touches openLesson.

Nothing outside this class should need to change. ButjetMainEnsani constructs the listener with an activity and an index, and neither the constructor's signature nor its assignments are affected. The new method is private, so it adds nothing that other code could start to depend on. ShowBudjet presumably reads the extras by the same keys, and since the keys and value types are unchanged, whatever it does with them today it will do afterwards.

A test should pin the mapping itself, because a mistyped number or a swapped name is the one realistic mistake in this kind of consolidation. For each index from 0 to 11 except 4, it should click a listener, capture the started Intent, and check the target class, Feild equal to 2, and the expected Lesson and LessonName pair. Indexes 3, 6 and 8 deserve particular care because they share lesson 1 and differ only by name, as do 2 and 5 with lesson 4. A separate case should confirm that index 4 finishes the activity and starts nothing, and one more that a negative index gives lesson 6 like index 11 does.

@@ -29,101 +29,65 @@
         this.activity = butjetMainEnsani;
     }
 
+    /**
+     * Opens ShowBudjet for one lesson. Feild is always 2 here, and only Lesson and LessonName
+     * vary. Extra keys are matched exactly on lookup, so keep their spelling, including Feild.
+     */
+    private void openLesson(int lesson, String lessonName) {
+        // The Intent is built from the base context but launched through the activity, so no
+        // new-task flag is needed.
+        Intent intent = new Intent(this.activity.getBaseContext(), ShowBudjet.class);
+        intent.putExtra("Feild", 2);
+        intent.putExtra("Lesson", lesson);
+        intent.putExtra("LessonName", lessonName);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = this.index;
-        ButjetMainEnsani butjetMainEnsani = this.activity;
         // Lesson numbers repeat across cases: 1 is sent by cases 3, 6 and 8, and 4 by cases 2 and
         // 5, so within this listener only LessonName tells those clicks apart.
         switch (i10) {
             case 0:
-                // The Intent is built from the base context but launched through the activity, so
-                // no new-task flag is needed.
-                Intent intent = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                // Feild is 2 in every branch that starts ShowBudjet, and only Lesson and
-                // LessonName vary. Extra keys are matched exactly on lookup, so keep their
-                // spelling, including Feild.
-                intent.putExtra("Feild", 2);
-                intent.putExtra("Lesson", 7);
-                intent.putExtra("LessonName", "جغرافیا");
-                butjetMainEnsani.startActivity(intent);
+                openLesson(7, "جغرافیا");
                 return;
             case 1:
-                Intent intent2 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent2.putExtra("Feild", 2);
-                intent2.putExtra("Lesson", 8);
-                intent2.putExtra("LessonName", "فلسفه منطق");
-                butjetMainEnsani.startActivity(intent2);
+                openLesson(8, "فلسفه منطق");
                 return;
             case 2:
-                Intent intent3 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent3.putExtra("Feild", 2);
-                intent3.putExtra("Lesson", 4);
-                intent3.putExtra("LessonName", "روانشناسی");
-                butjetMainEnsani.startActivity(intent3);
+                openLesson(4, "روانشناسی");
                 return;
             case 3:
-                Intent intent4 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent4.putExtra("Feild", 2);
-                intent4.putExtra("Lesson", 1);
-                intent4.putExtra("LessonName", "زبان و ادبیات فارسی");
-                butjetMainEnsani.startActivity(intent4);
+                openLesson(1, "زبان و ادبیات فارسی");
                 return;
             case 4:
                 // Index 4 starts nothing. It only finishes ButjetMainEnsani, returning to whatever
                 // screen lies beneath it.
-                butjetMainEnsani.finish();
+                this.activity.finish();
                 return;
             case 5:
-                Intent intent5 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent5.putExtra("Feild", 2);
-                intent5.putExtra("Lesson", 4);
-                intent5.putExtra("LessonName", "زبان عربی");
-                butjetMainEnsani.startActivity(intent5);
+                openLesson(4, "زبان عربی");
                 return;
             case 6:
-                Intent intent6 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent6.putExtra("Feild", 2);
-                intent6.putExtra("Lesson", 1);
-                intent6.putExtra("LessonName", "ریاضی");
-                butjetMainEnsani.startActivity(intent6);
+                openLesson(1, "ریاضی");
                 return;
             case 7:
-                Intent intent7 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent7.putExtra("Feild", 2);
-                intent7.putExtra("Lesson", 9);
-                intent7.putExtra("LessonName", "اقتصاد");
-                butjetMainEnsani.startActivity(intent7);
+                openLesson(9, "اقتصاد");
                 return;
             case 8:
-                Intent intent8 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent8.putExtra("Feild", 2);
-                intent8.putExtra("Lesson", 1);
-                intent8.putExtra("LessonName", "زبان و ادبیات");
-                butjetMainEnsani.startActivity(intent8);
+                openLesson(1, "زبان و ادبیات");
                 return;
             case 9:
-                Intent intent9 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent9.putExtra("Feild", 2);
-                intent9.putExtra("Lesson", 3);
-                intent9.putExtra("LessonName", "علوم اجتماعی");
-                butjetMainEnsani.startActivity(intent9);
+                openLesson(3, "علوم اجتماعی");
                 return;
             case 10:
-                Intent intent10 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent10.putExtra("Feild", 2);
-                intent10.putExtra("Lesson", 5);
-                intent10.putExtra("LessonName", "عربی");
-                butjetMainEnsani.startActivity(intent10);
+                openLesson(5, "عربی");
                 return;
             // Catch-all for index 11 and any out-of-range value. For example, index 12 or -1 both
             // open Lesson 6 with the same name.
             default:
-                Intent intent11 = new Intent(butjetMainEnsani.getBaseContext(), ShowBudjet.class);
-                intent11.putExtra("Feild", 2);
-                intent11.putExtra("Lesson", 6);
-                intent11.putExtra("LessonName", "تاریخ");
-                butjetMainEnsani.startActivity(intent11);
+                openLesson(6, "تاریخ");
                 return;
         }
     }
